The emoji panel is meant to open at the soft keyboard's height, but that height is only remembered while one popup object lives. Every screen that builds a new popup starts again from the built-in default until the user opens the emoji panel once with the keyboard up. Portrait and landscape also share a single remembered value, so after rotating, the panel can open at the other orientation's keyboard height. The last measured keyboard height should be kept separately for each orientation and should survive new screens and app restarts. That way the panel matches the keyboard from the first switch onward.

Today the popup keeps one private int, keyboardHeight. `with` seeds it with g.a(activity, 260.0F). `showEmotionLayout` overwrites it with each positive value that `computeHeight` returns. `computeHeight` measures the keyboard from the window's visible frame and the navigation bar. When that result is not positive, it falls back to keyboardHeight. That fallback is what the panel gets whenever the keyboard is already closed at the moment of switching.

This has two weaknesses, and both come from where the value lives. First, the field belongs to one EmojiPopup instance. The fragment builds a fresh one through `EmojiPopup.with(activity)` each time it sets itself up. So every new screen, and every process restart, forgets what was learned and returns to the default. The default only matches a real keyboard by accident.

Second, the value ignores orientation. A keyboard in landscape is usually much shorter than in portrait. If the user measures it in portrait, rotates, and opens the panel with the keyboard closed, `computeHeight` hands back the portrait height. The panel then covers far more of the landscape screen than the keyboard ever did.

There is also a quieter oddity in `showEmotionLayout`. It stores whatever `computeHeight` returns, and that includes the fallback itself. With the keyboard closed, the method writes keyboardHeight back onto keyboardHeight. That is harmless with one field. Once the value is kept per orientation and written to storage, though, a fallback must never be recorded as if it had been seen. So the raw measurement has to be separated from the value with the fallback applied.

My plan is to move the measuring part of `computeHeight` into a private `measureKeyboardHeight`. It keeps the same arithmetic: root height minus the visible bottom, minus the difference between the real and the usable display height. It returns that number as is, zero or negative included. `computeHeight` keeps its package-private signature, since it overrides the one in ExpandHost. It becomes a thin wrapper that returns the measurement when it is positive and otherwise the stored height for the current orientation. `showEmotionLayout` takes the raw measurement before hiding the keyboard, as it does today. After ExpandRunnable has run, in the same place as before, it hands that measurement to a `rememberKeyboardHeight` helper. That ordering relative to ExpandRunnable stays exactly as it is. I am not trying to change when the panel sees the new value, only where the value is kept.

For keeping it, I replace keyboardHeight with two fields, portraitKeyboardHeight and landscapeKeyboardHeight, plus a SharedPreferences handle. Orientation comes from the activity's current configuration: landscape when it says ORIENTATION_LANDSCAPE, portrait otherwise. That means undefined or square configurations share the portrait entry, which is a reasonable default.

`with` opens a private preferences file and reads both keys. When a key is absent, it falls back to the same g.a(activity, 260.0F) value used today. So a first run on a device behaves exactly as now. The class also needs two new imports, SharedPreferences and Configuration. The file name and keys are local constants. Nothing outside this class reads them, and nothing a server depends on is involved.

`rememberKeyboardHeight` ignores heights of zero or less and heights equal to the one already stored for the orientation. The first rule keeps the old rule that only a positive height replaces the stored one. The second avoids a preferences write on every switch when nothing has changed. Otherwise it updates the field for the current orientation and saves it with `apply`. That write is asynchronous, so the click that opens the panel does not wait on storage.

I considered watching the keyboard continuously through a global layout listener on the decor view. That would learn the height even when the user never taps the emoji button with the keyboard open. But it needs a registration that must be removed when the fragment goes away. The popup has no teardown method, and the fragment would have to start calling one. Without that, the listener could outlive the fragment. Persisting the value the popup already measures solves the main gap without a new lifecycle obligation, so I keep to that.

Here is a worked example, using the numbers already in the comments. In portrait, the root height is 2400, the visible bottom is 1500, the usable height is 2280 and the real height is 2400. That gives 900 minus 120, which is 780. Today keyboardHeight becomes 780, and a new popup on the next screen starts again from the default. With the change, portraitKeyboardHeight becomes 780 and the portrait key is saved as 780. On the next screen `with` reads 780, so opening the panel with the keyboard closed gives 780 rather than the default.

A second example: the same device is rotated to landscape and the user taps the emoji button with the keyboard closed. The visible bottom equals the usable height, so the measurement is 0. Today `computeHeight` returns 780, the portrait keyboard. With the change it returns landscapeKeyboardHeight. That is the default if no landscape keyboard has been measured yet, or the last landscape value if one has. In both cases `rememberKeyboardHeight(0)` stores nothing.

The comments need mending, because several describe the single field. The header paragraph says keyboardHeight holds the last measured height. The field's doc describes its starting value. The doc on `computeHeight` ends by saying the last height seen is returned, and the worked comment inside the measurement ends by saying keyboardHeight is returned. All of these need to describe the per-orientation stored height and where the fallback now happens. The comment in `showEmotionLayout` about measuring before hiding still holds. It should also say why the raw measurement is used rather than `computeHeight`.

Callers see no new methods and no changed signatures. The fragment still calls `with`, the four setters, `build`, `interceptBackPress`, `isReadyToShow` and `showEmotionLayout` exactly as today, and each returns what it did. The visible differences are intended ones. The panel height now carries over between screens and launches, it depends on orientation, and the app gains one small preferences file.

A test under Robolectric should pin down several behaviours. A fresh popup with empty preferences falls back to the default in both orientations. A positive measurement in portrait lands in the portrait key and not the landscape one. A zero measurement writes nothing. A second popup built on the same context picks up the saved value. Switching the configuration to landscape makes `computeHeight` return the landscape entry when the measurement is zero.

@@ -3,14 +3,17 @@
  * field from ExpandHost, set by setEmotionView. Set-up runs through with, the bind methods and
  * build; the emoji button and the edit-text touch read content without a null check, so
  * setEmotionView must come before the first click or touch. Each switch pins the content view's
- * height, flips between panel and keyboard, and gives the weight back 200 ms later. keyboardHeight
- * holds the last measured keyboard height, the fallback computeHeight returns when the keyboard is
+ * height, flips between panel and keyboard, and gives the weight back 200 ms later. The last
+ * measured keyboard height is kept for each orientation and saved in shared preferences, so a later
+ * screen opens the panel at the real height; computeHeight falls back to it when the keyboard is
  * closed.
  */
 package com.wh2007.meeting.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -27,21 +30,35 @@
  * keyboard's height; while it switches, the content above keeps its height so it does not jump.
  */
 public class EmojiPopup extends ExpandHost {
+    /**
+     * Preferences file and keys under which the measured keyboard heights outlive the popup;
+     * portrait and landscape keyboards differ, so each orientation has its own entry.
+     */
+    private static final String PREFS_NAME = "emoji_popup";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
     private Activity activity;
     private InputMethodManager inputManager;
     private View contentView;
     private EditText editText;
-    /**
-     * Starts as g.a(activity, 260.0F) and is replaced by each positive height showEmotionLayout
-     * measures.
-     */
-    private int keyboardHeight;
+    private SharedPreferences preferences;
+    /**
+     * The keyboard heights last seen in portrait and in landscape. Each starts as the saved value,
+     * or g.a(activity, 260.0F) when none is saved, and is replaced by each positive height
+     * showEmotionLayout measures in that orientation.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public static EmojiPopup with(Activity activity) {
         EmojiPopup popup = new EmojiPopup();
         popup.activity = activity;
         popup.inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        popup.keyboardHeight = g.a(activity, 260.0F);
+        popup.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int defaultHeight = g.a(activity, 260.0F);
+        popup.portraitKeyboardHeight = popup.preferences.getInt(KEY_HEIGHT_PORTRAIT, defaultHeight);
+        popup.landscapeKeyboardHeight = popup.preferences.getInt(KEY_HEIGHT_LANDSCAPE, defaultHeight);
         return popup;
     }
 
@@ -116,22 +133,60 @@
 
     public void showEmotionLayout() {
         // Measured before the keyboard is hidden, while it still takes screen space; afterwards
-        // only the stored height would come back.
-        int height = computeHeight();
+        // the measurement would be 0. The raw measurement is used, not computeHeight, so the
+        // stored fallback is never saved as if it had been seen.
+        int height = measureKeyboardHeight();
         hideSoftInput();
         // Runs at once on this thread, with this popup as its host.
         new ExpandRunnable(this).run();
-        if (height > 0) {
-            // Only a positive height replaces the stored one.
-            keyboardHeight = height;
-        }
-    }
-
-    /**
-     * The soft keyboard's height now, or the last one seen when it is closed.
+        // Only a positive height replaces the one stored for the current orientation.
+        rememberKeyboardHeight(height);
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The last keyboard height seen in the current orientation, by this popup or an earlier one.
+     */
+    private int storedKeyboardHeight() {
+        return isLandscape() ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    /**
+     * Keeps a measured height for the current orientation and saves it for later screens; a height
+     * of 0 or less, or one equal to the stored height, changes nothing.
+     */
+    private void rememberKeyboardHeight(int height) {
+        if (height <= 0 || height == storedKeyboardHeight()) {
+            return;
+        }
+        String key;
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+            key = KEY_HEIGHT_LANDSCAPE;
+        } else {
+            portraitKeyboardHeight = height;
+            key = KEY_HEIGHT_PORTRAIT;
+        }
+        // apply writes in the background, so the switch does not wait on storage.
+        preferences.edit().putInt(key, height).apply();
+    }
+
+    /**
+     * The soft keyboard's height now, or the last one seen in this orientation when it is closed.
      */
     @Override
     int computeHeight() {
+        int height = measureKeyboardHeight();
+        return height > 0 ? height : storedKeyboardHeight();
+    }
+
+    /**
+     * The soft keyboard's height as the window shows it now; 0 or less when it is closed.
+     */
+    private int measureKeyboardHeight() {
         Rect visible = new Rect();
         View decor = activity.getWindow().getDecorView();
         decor.getWindowVisibleDisplayFrame(visible);
@@ -144,10 +199,10 @@
         int usableHeight = metrics.heightPixels;
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         // With a usable height of 2280 and a real height of 2400, the 120-pixel bar comes off,
-        // leaving 780; with the keyboard closed the visible bottom is 2280, the result is 0, and
-        // keyboardHeight is returned.
+        // leaving 780; with the keyboard closed the visible bottom is 2280 and the result is 0,
+        // which computeHeight replaces with the stored height.
         height -= metrics.heightPixels - usableHeight;
-        return height > 0 ? height : keyboardHeight;
+        return height;
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
